Whether a boolean feature flag comes back from ConfigFlagFactory as a plain boolean or as a flow is fixed by the kind number. A caller who wants to observe a flag that is only read once, or to read once a flag that only comes as a flow, has no way to ask for it short of another kind for the same flag. Let the caller choose the form at construction for every kind that reads a boolean flag. Choosing a form for a kind that does not read one should be refused at construction. Factories built as today must behave as they do now.

The factory holds a scope and a kind, and for every kind but 10 invoke turns the kind into one read of one remote flag. For boolean flags there are two ways to read: getBoolean, which gives the value at the moment of the call, and getBooleanFlow, whose result is passed back as it is. Each boolean kind hard-wires one of the two, so the integer decides two separate things at once: which flag is read, and in what form the caller receives it.

The awkwardness already shows inside the switch. Kinds 3 and 4 both read AppointmentBookingEnabled, and the only difference between them is that one goes through getBoolean and the other through getBooleanFlow. That is what it costs today to offer a flag in both forms: a second number and a second branch. Every other boolean flag exists in one form only. ServiceAndMaintenanceEnabled can be read but not observed, and DigitalBoardBookEnabled can be observed but not simply read.

I could carry on in that manner and add a twin for each remaining flag. That means seven more kinds, each a near copy of an existing branch, and numbers that say nothing about which pairs belong together. It also collides with the default branch: any value without a case of its own reads the lifestyle flag, so giving new numbers a meaning changes what those values do now. Separating the form from the kind avoids both problems.

So the form becomes an optional third constructor argument, a small nested enum called ReadForm with the values VALUE and FLOW. Leaving it out, or passing null, means the kind's own form applies. I considered a plain boolean, but there are three states to express: value, flow, and whatever the kind does today. A boolean cannot hold the third without becoming a nullable wrapper, and true or false at a construction site would tell the reader very little. The enum names say what comes back.

The existing two-argument constructor stays and delegates with null. That is the compatibility promise: any code that builds a factory with a scope and a kind keeps compiling and reaches the same repository call as before. The kind and scope fields keep their names and meaning, and a new public field beside them holds the chosen form, in line with how the class exposes its other construction arguments.

The decision itself sits in one private helper, wantsFlow, which takes the kind's own preference as an argument. With no form chosen it returns that preference; otherwise it returns whether the form is FLOW. Each boolean branch asks it once and takes the other read only when the answer differs from its own habit. The return statements that are there now stay as the path for the default case, so it is easy to check that nothing moves for present callers.

Take kind 2 as an example. Under the present lines, new ConfigFlagFactory(scope, 2) calls getBoolean on ServiceAndMaintenanceEnabled and gives back a boxed boolean, and there is nothing else it can do. Under the new lines the same construction leaves form null, wantsFlow(false) is false, and the same getBoolean call runs. With ReadForm.FLOW as the third argument, wantsFlow(false) is true and the result of getBooleanFlow for that flag is returned instead.

Kind 5 shows the other direction. Today it always returns the result of getBooleanFlow for DigitalBoardBookEnabled. With ReadForm.VALUE, wantsFlow(true) is false, so the branch returns getBoolean for the same flag. Asking kind 5 for FLOW is allowed and changes nothing, because that is already its own form. I see no reason to reject a redundant but truthful request, and code that always wants a flow then need not know which kinds supply one anyway.

Not every kind can honour a form. Kinds 1 and 7 return a DismissSmartCardItem object, and kind 10 closes the scope and returns Unit. Ignoring the argument there would be the worst outcome: a caller asks for a flow, receives an object or a torn-down scope, and learns of it later through a failed cast. The constructor therefore throws IllegalArgumentException for these three kinds when a form is given. Doing it at construction rather than in invoke matters most for kind 10, since the mistake then surfaces before any teardown begins.

Values outside 0 to 10 still fall to the default branch, which reads the lifestyle flag as a flow. Since that is a boolean flag like the others, it accepts both forms too. I do not tighten which integers are valid, because that would alter what existing constructions do and has nothing to do with the form.

One assumption needs the compiler's confirmation. AppointmentBookingEnabled is already passed to both getBoolean and getBooleanFlow, so the two methods accept the same flag object in at least that case. The other boolean flags are probably declared in the same way, but each is passed to only one of the two methods today. If one of them had a narrower type, the build would fail on that branch, so it cannot turn into a surprise at run time.

Several comments need attention along with the code. The class description should say that the kind decides the form only by default. The labels in the switch call a branch "Boolean" or "Boolean flow", which from now on describes the kind's own form, so a short remark above the first case says so. The remark about kinds 3 and 4 should state that they differ only in that form: once a form is given, the two kinds do the same thing.

A test should use a repository double that records which method is called with which flag. For every boolean kind, plus one value that falls to the default branch, it should check three constructions: without a form the present method is called, with VALUE it is getBoolean, and with FLOW it is getBooleanFlow, always for the same flag. It should also pin that kinds 1, 7 and 10 throw when a form is given and still construct when it is null or left out. For kind 10 it is worth asserting that the scope is untouched after the refusal.

@@ -2,7 +2,9 @@
  * Lazily supplies one value from a captured Koin scope, chosen by the integer fixed at
  * construction. Most kinds resolve ConfigRepository through scope.get on each call and read one
  * remote feature flag. The flag comes back as a boolean, as the result of getBooleanFlow, or as an
- * object cast to DismissSmartCardItem. Kind 10 instead closes the captured scope and returns Unit.
+ * object cast to DismissSmartCardItem. By default the kind decides between the first two; a ReadForm
+ * passed at construction picks one of them for any kind that reads a boolean flag. Kind 10 instead
+ * closes the captured scope and returns Unit.
  * No repository is held in a field, so each invoke depends on the scope still being able to
  * resolve ConfigRepository.
  */
@@ -25,6 +27,16 @@
 
 public final class ConfigFlagFactory implements Function0 {
     /**
+     * The form in which a boolean flag is handed back by invoke.
+     */
+    public enum ReadForm {
+        /** The value at the time of the call, read through getBoolean. */
+        VALUE,
+        /** The result of getBooleanFlow. */
+        FLOW
+    }
+
+    /**
      * Selects the branch in invoke: 0 to 9 read a flag, 10 closes the scope, and any other value,
      * negative included, falls to the default lifestyle flag.
      */
@@ -35,9 +47,36 @@
      */
     public final Scope scope;
 
+    /**
+     * The form chosen for a boolean flag, or null when the kind's own form applies. Always null for
+     * kinds 1, 7 and 10, which do not read a boolean flag.
+     */
+    public final ReadForm form;
+
     public ConfigFlagFactory(Scope scope, int kind) {
+        this(scope, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null form overrides how a boolean flag is
+     * returned. Kinds 1 and 7 return an object and kind 10 closes the scope, so a form given for
+     * one of them is refused here instead of being ignored in invoke.
+     */
+    public ConfigFlagFactory(Scope scope, int kind, ReadForm form) {
+        if (form != null && (kind == 1 || kind == 7 || kind == 10)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a boolean flag, so it takes no ReadForm");
+        }
         this.kind = kind;
         this.scope = scope;
+        this.form = form;
+    }
+
+    /**
+     * Tells whether a boolean flag is returned as a flow: the chosen form decides if there is one,
+     * otherwise the kind's own form, given by flowByDefault.
+     */
+    private boolean wantsFlow(boolean flowByDefault) {
+        return form == null ? flowByDefault : form == ReadForm.FLOW;
     }
 
     public final Object invoke() {
@@ -45,8 +84,12 @@
         Scope scope = this.scope;
         org.koin.core.module.Module module;
         switch (kind) {
+            // Each label names the kind's own form; for boolean flags a ReadForm overrides it.
             case 0: // ProfileModule: Boolean flow
                 module = com.daldazo.ui.profile.di.ProfileModuleKt.profileModule;
+                if (!wantsFlow(true)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.RelocateChargingMenuItemsEnabled.INSTANCE);
+                }
                 // The result of getBooleanFlow is returned as is, without a cast, so the caller
                 // receives whatever type the repository produces for this flag.
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.RelocateChargingMenuItemsEnabled.INSTANCE);
@@ -58,31 +101,52 @@
                 return (DismissSmartCardItem)((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getObject(RemoteFeatureConfig.ServiceSchedulingEnabled.INSTANCE);
             case 2: // CyreTroUiModule: Boolean
                 module = com.daldazo.ui.cyretro.di.CyreTroUiModuleKt.cyreTroUiModule;
+                if (wantsFlow(false)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.ServiceAndMaintenanceEnabled.INSTANCE);
+                }
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.ServiceAndMaintenanceEnabled.INSTANCE);
             case 3: // CyreTroUiModule: Boolean
                 module = com.daldazo.ui.cyretro.di.CyreTroUiModuleKt.cyreTroUiModule;
-                // Cases 3 and 4 read the same flag, one through getBoolean and one through
-                // getBooleanFlow.
+                // Cases 3 and 4 read the same flag and differ only in their own form, getBoolean
+                // for one and getBooleanFlow for the other; given a ReadForm they do the same.
+                if (wantsFlow(false)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.AppointmentBookingEnabled.INSTANCE);
+                }
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.AppointmentBookingEnabled.INSTANCE);
             case 4: // CyreTroUiModule: Boolean flow
                 module = com.daldazo.ui.cyretro.di.CyreTroUiModuleKt.cyreTroUiModule;
+                if (!wantsFlow(true)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.AppointmentBookingEnabled.INSTANCE);
+                }
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.AppointmentBookingEnabled.INSTANCE);
             case 5: // CyreTroUiModule: Boolean flow
                 module = com.daldazo.ui.cyretro.di.CyreTroUiModuleKt.cyreTroUiModule;
+                if (!wantsFlow(true)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.DigitalBoardBookEnabled.INSTANCE);
+                }
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.DigitalBoardBookEnabled.INSTANCE);
             case 6: // CyreTroUiModule: Boolean flow
                 module = com.daldazo.ui.cyretro.di.CyreTroUiModuleKt.cyreTroUiModule;
+                if (!wantsFlow(true)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.GoogleMapsConsentBannerEnabled.INSTANCE);
+                }
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.GoogleMapsConsentBannerEnabled.INSTANCE);
             case 7: // CyreTroUiModule: DismissSmartCardItem object
                 module = com.daldazo.ui.cyretro.di.CyreTroUiModuleKt.cyreTroUiModule;
                 return (DismissSmartCardItem)((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getObject(RemoteFeatureConfig.ServiceSchedulingEnabled.INSTANCE);
             case 8: // WebModule: Boolean
                 module = com.daldazo.ui.web.di.WebModuleKt.webModule;
+                if (wantsFlow(false)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.MLKitConsentBannerEnabled.INSTANCE);
+                }
                 // Boolean.valueOf boxes the primitive explicitly, so the Function0 result is a
                 // Boolean object.
                 return Boolean.valueOf(((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.MLKitConsentBannerEnabled.INSTANCE));
             case 9: // CatObriLioModule: Boolean
                 module = com.daldazo.cat.obrilio.ui.di.CatObriLioModuleKt.catObriLioModule;
+                if (wantsFlow(false)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.ObriLioEnabled.INSTANCE);
+                }
                 return Boolean.valueOf(((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.ObriLioEnabled.INSTANCE));
             case 10: // closes the scope
                 // Logs the scope id before any teardown step, so the message appears even if a
@@ -122,6 +186,9 @@
                 return Unit.INSTANCE;
             default:
                 module = com.daldazo.cat.lifestyle.ui.di.CatLifestyleModuleKt.catLifestyleModule;
+                if (!wantsFlow(true)) {
+                    return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.LifestyleEnabled.INSTANCE);
+                }
                 return ((ConfigRepository)scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBooleanFlow(RemoteFeatureConfig.LifestyleEnabled.INSTANCE);
         }
     }
